Opening another user's profile shows the wrong opposite-role count. The screen first shows the count carried by the profile, then always fetches the opposite list from the service. That list belongs to the signed-in user, not to the person being viewed. So the count flips to the viewer's own number, and a "more" link opens the viewer's own list with editing allowed, under a label made from the viewed user's role. Foreign profiles should keep the count from the profile and offer no list. A profile without a user name should simply not count as the viewer's own.

In onCreate the activity unwraps the profile, sets the title and fills the four text blocks. For the opposite count it first shows `model.isTeacher() ? model.getStudentCount() : model.getTeacherCount()`. Then, without any condition, it runs `new GetOpposites().execute()`. The task calls `RestApiClient.getInstance().getApprentice()` with no argument, so it almost certainly returns the list of whoever is signed in. In onPostExecute that list replaces the count text, and a more listener is attached whenever the list is not empty.

Elsewhere the file already separates the viewer's own profile from someone else's. The title and onPrepareOptionsMenu both compare `model.getUser().getUserName()` with `RestApiClient.getInstance().getUserName()`, and the QR code, edit and password items appear only on a match. The opposite-list fetch is the one place that ignores that split, and that is the cause of the bug. On a foreign profile the count is overwritten with numbers about a different person. Tapping through calls onMoreClick, which passes `BUNDLE_NAME_CAN_EDIT` as true. The viewer then gets an editable list of their own students or teachers, opened from someone else's page, under a title built from the viewed user's opposite role name.

A concrete case shows it. The signed-in user is a teacher, and the profile shown is a student whose model reports a teacher count of 2. Today the count block first shows 2. If the service then returns the teacher's five students, the text becomes 5 and the more listener opens those five students. The label still carries the student's opposite role name, so the list and its label disagree. After the change the block shows 2 and stays 2, with no more listener. On the signed-in user's own profile nothing changes: the model count shows first, the fetch runs, and a list of three users sets the text to 3 and attaches the listener, as the existing comment describes.

The fix I want is to start GetOpposites only when the profile is the viewer's own. The name comparison now appears twice and would be needed a third time, so I will move it into one private helper, isMyProfile. The title, the menu preparation and the fetch decision will all use it. That keeps the three decisions in step: the screen is either fully "mine" (title, menu items, live list) or fully foreign (formatted title, no menu items, static count). They cannot drift apart if one copy is later edited.

The helper also handles a second edge case. The comparison calls equals on the profile's user name. If a profile arrives with a null user name, the title line throws in onCreate before any view is filled. The helper checks that name for null and treats such a profile as not the viewer's. If the client holds no signed-in user name, equals already returns false, and the helper keeps that result. Either way the screen falls back to the read-only view instead of crashing. I am not adding a check for `model.getUser()` itself being null. The foreign-profile title and setUserInfo both dereference it anyway, so a check in the helper alone would only move the crash.

I considered keeping the fetch on every profile and ignoring its result in onPostExecute when the profile is foreign. That still makes a pointless network call. It could also trigger `ex.handle(UserActivity.this)` for an HTTP error about data the screen never shows. Another option would be to fetch the viewed user's own list. The client only offers getApprentice here, and I should not invent a service call. Skipping the task is the smallest change that makes the screen honest.

The other paths follow from this. onMoreClick is reached only through the listener attached in onPostExecute. Since GetOpposites no longer runs on foreign profiles, no listener is ever attached there. The `BUNDLE_NAME_CAN_EDIT` true flag therefore stays correct without a change, because it is only sent from the viewer's own profile. The 500 branch in onActivityResult runs GetOpposites again, but a result with code 500 can only come from a list screen opened through onMoreClick. That branch is therefore already limited to the own profile and needs no guard. The 300 branch comes from the edit menu item, which is visible only when the helper returns true, so it is unaffected too.

Several comments have to be corrected so they do not describe the old behaviour. The class comment says GetOpposites fetches the list and replaces the count. It will now say this happens only on the viewer's own profile, and that foreign profiles keep the model's count and offer no list. The comment above the count says the value is always overwritten when GetOpposites finishes. It will explain that this holds only for the viewer's own profile, and why. The menu comment refers to "the same name comparison as the title", which becomes the same check. The Javadoc on GetOpposites should say that the list is the signed-in user's and that the task is started only for that user's profile.

Nothing visible to callers changes in shape. MainActivity still starts the activity with an Intent carrying the profile extra. The extra key and the request codes stay the same, and so do the titles, menu contents and text on the viewer's own profile. The only visible differences are on foreign profiles: the count keeps the model's value, there is no more listener, and no request is made. A profile with a null user name now opens read-only instead of failing in onCreate.

ProfileTest launches this activity and should pin both branches. For a profile whose user name matches the client's, the test should see the fetch happen and the count text become the size of the returned list. For a profile with another user name, it should see no fetch, the count text equal to the model's student or teacher count depending on isTeacher, and the count block accepting no more click. A third case with a null profile user name should confirm that the activity opens, shows the formatted title and hides the QR code, edit and password items.

The helper reads the model field, so after an edit result replaces the model it reflects the new profile. The edit screen only ever edits the signed-in user, so the answer does not change there. The title is not recomputed after an edit, as before; on the viewer's own profile it is the fixed my_profile string anyway.

@@ -1,10 +1,12 @@
 /*
  * Shows a user profile passed in the launching Intent: display name, email, role and a count of
  * opposite-role users, with a toolbar title and menu items that differ when the profile belongs to
- * the signed-in user. onCreate fills the views from the unwrapped model, then GetOpposites fetches
- * the list off the main thread and replaces the count with the list size. The edit screen (request
- * 300) and the list screen (request 500) report back through onActivityResult, which either
- * redraws the name and email or fetches the list again.
+ * the signed-in user. onCreate fills the views from the unwrapped model; only on the signed-in
+ * user's own profile does GetOpposites then fetch the list off the main thread and replace the
+ * count with the list size, because the service returns the signed-in user's list and not the
+ * shown user's. Other profiles keep the count carried by the model and offer no list. The edit
+ * screen (request 300) and the list screen (request 500) report back through onActivityResult,
+ * which either redraws the name and email or fetches the list again.
  */
 package com.xf.erich.prep.activities;
 
@@ -56,13 +58,9 @@
         // visibility all read it.
         model = Parcels.unwrap(getIntent().getParcelableExtra(Constant.BUNDLE_NAME_USER_PROFILE));
         ActionBar actionBar = setToolbarUp();
-        // Compares the profile's user name with the client's signed-in user name: a match gives
-        // the my_profile string, otherwise the display name fills user_title_format.
-        actionBar.setTitle(model.getUser()
-                                .getUserName()
-                                .equals(RestApiClient.getInstance()
-                                                     .getUserName()) ? getString(
-                R.string.my_profile) : String.format(
+        // The signed-in user's own profile gets the my_profile string, otherwise the display name
+        // fills user_title_format.
+        actionBar.setTitle(isMyProfile() ? getString(R.string.my_profile) : String.format(
                 getString(R.string.user_title_format),
                 model.getUser()
                      .getDisplayName()));
@@ -75,13 +73,16 @@
         setUserInfo();
         roleTextBlock.setText(model.getRoleName());
         oppositeCountTextBlock.setLabelText(String.format(getString(R.string.my_opposites_format), model.getOppositeRoleName()));
-        // Teachers show their student count and everyone else their teacher count; this is only
-        // the first value shown, overwritten with the fetched list's size when GetOpposites
-        // finishes.
+        // Teachers show their student count and everyone else their teacher count. On the
+        // signed-in user's own profile this is only the first value shown, overwritten with the
+        // fetched list's size when GetOpposites finishes; on anyone else's profile it stays,
+        // because the fetch would return the signed-in user's list rather than this user's.
         int oppositeCount = model.isTeacher() ? model.getStudentCount() : model.getTeacherCount();
         oppositeCountTextBlock.setText("" + oppositeCount);
 
-        new GetOpposites().execute();
+        if (isMyProfile()) {
+            new GetOpposites().execute();
+        }
     }
 
     @Override
@@ -115,12 +116,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Uses the same name comparison as the title; the QR code, edit and password items appear
-        // only on the signed-in user's own profile.
-        boolean isMe = model.getUser()
-                            .getUserName()
-                            .equals(RestApiClient.getInstance()
-                                                 .getUserName());
+        // Uses the same check as the title; the QR code, edit and password items appear only on
+        // the signed-in user's own profile.
+        boolean isMe = isMyProfile();
         menu.findItem(R.id.action_qr_code)
             .setVisible(isMe);
         menu.findItem(R.id.action_edit)
@@ -173,8 +171,21 @@
     }
 
     /**
+     * True when the shown profile belongs to the signed-in user. A profile without a user name
+     * never counts as the signed-in user's, and neither does any profile while the client holds
+     * no user name, so such screens fall back to the read-only view instead of failing.
+     */
+    private boolean isMyProfile() {
+        String userName = model.getUser()
+                               .getUserName();
+        return userName != null && userName.equals(RestApiClient.getInstance()
+                                                                .getUserName());
+    }
+
+    /**
      * Passes the fetched list, the same title as the count label and edit permission to
-     * UsersActivity; code 500 lets a removal there trigger a new fetch here.
+     * UsersActivity; code 500 lets a removal there trigger a new fetch here. Only reachable on the
+     * signed-in user's own profile, since the list is fetched nowhere else.
      */
     private void onMoreClick() {
         Intent intent = new Intent(this, UsersActivity.class);
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Loads the opposite-role list via getApprentice in the background and then, on the main
-     * thread, updates the count and the more listener.
+     * Loads the signed-in user's opposite-role list via getApprentice in the background and then,
+     * on the main thread, updates the count and the more listener. Started only for the signed-in
+     * user's own profile, where that list is the one the screen describes.
      */
     class GetOpposites extends AsyncTask<Void, Void, UsersWebModel> {
         @Override
